An identifier can be put into an id-list request more than once, and the request handles such repeats badly. Removing an identifier takes out only its first occurrence, so an object the caller has explicitly removed is still retrieved. Building the retrieval also passes every repeat to the query parser.

Removing an identifier should remove it completely, and a query built from the request should name each object once, in the order first added. The trace text should list those same identifiers, without repeats. getIdentifiers must keep returning the live list, repeats included, because callers measure and slice it.

The list behind this request keeps insertion order and duplicates, as the comment on m_list says. That is reasonable for a collector, since different parts of a caller may well want the same object. The trouble is that the rest of the class does not follow through on it. An id-list request says which objects are wanted, and naming one of them twice carries no extra meaning, yet removal and retrieval both treat every occurrence as a separate thing.

The clearest fault is in removeIdentifier. It calls m_list.remove(objectId), and List.remove with an object takes out the first equal element and stops. The method returns nothing, so the caller has no sign that another occurrence is left. Take a request holding A, B, A. After removeIdentifier(A) the list is B, A, and createRetrieval still hands A to the parser. The caller has said that A is not wanted and it is retrieved anyway.

The second fault is in createRetrieval, which wraps m_list directly and passes the resulting Scala list to parseIDListQuery. For A, B, A the parser receives three entries where two objects are meant. Whether that yields repeated results or merely a longer query depends on the parser and what runs behind it, which I have not checked. Either way the repetition is of no use to the query, and this is the last point at which the class can drop it.

The obvious alternative is to refuse repeats when they are added, so that the list never holds any. I decide against it for two reasons. A membership test on an ArrayList is linear, so adding many identifiers one at a time would become quadratic, and the retrieve handler compares the list size with a chunk size, which suggests that big lists do occur. A companion set would avoid that cost, but getIdentifiers hands out m_list itself, so anyone changing the list through it would leave the set out of step. An identifier removed that way and then added again could be silently lost.

Returning a cleaned copy from getIdentifiers is no better. The comment on the field promises that changes made through the returned list show up in later retrievals, and a copy would break that. Cleaning the live list in place inside a getter would alter it under a caller that holds a sublist. So getIdentifiers stays as it is, and repeats are resolved where they matter: on removal and on reading the list for a query.

For removal I use m_list.removeAll(Collections.singleton(objectId)). It works on the same list object, so a reference obtained earlier from getIdentifiers sees the result, and it clears all occurrences in one pass. Looping on remove until it returns false would give the same outcome, but it would rescan the list for each repeat. With A, B, A, removing A now leaves just B. With a single occurrence the outcome matches today's, and removing something absent still leaves the list alone. A null argument is also safe, because a singleton set may hold null.

For the query I add a small private method, distinctIdentifiers, which passes m_list through a LinkedHashSet into a new ArrayList. The linked set matters: a plain HashSet would shuffle the identifiers and change the order the parser sees even for requests without repeats. For A, B, A the method gives A, B, each at its first position. For a list without repeats it gives the same elements in the same order, and an empty list stays empty, so those requests reach the parser with the same contents as before.

This does bring in one new dependency. List.remove only needs equals, whereas the set also needs hashCode to agree with it. The identifier implementations probably honour that contract, but it is worth checking. If one of them defined equals alone, its repeats could slip through into the query, which is no worse than today; distinct identifiers would never be merged, because the set still asks equals before dropping anything.

toTraceString has to follow as well. It walks m_list, so for A, B, A it prints three indented lines. Once the query carries only A and B, a trace showing A twice would misdescribe what is asked for. Walking distinctIdentifiers instead prints two lines. The layout, the braces and the output for an empty list do not change. This is a visible difference in trace text, but only when repeats are present.

There is a limit to note. The retrieve handler cuts a large request into sublists, adds each to a request and calls createRetrieval on it. Repeats within one such slice now collapse, while an identifier that falls into two slices is still asked for once in each. Solving that would mean changing how the handler slices, or changing what getIdentifiers returns, and I want neither here. What the class promises is that one query names each object once.

The comments need care, because several become false. The one saying that only the first equal identifier is removed has to go. The one in createRetrieval credits toList with detaching the query from m_list; the distinct list is already a separate copy, so it should say that instead. The class comment and the field comment should also state that repeats are stored but stand for one object, so that nobody later reads m_list directly for a query.

A test should add A, B, A, remove A, and check that getIdentifiers on the same reference holds only B. A second should build a retrieval from A, B, A with a parser stub and check that it receives A then B, while getIdentifiers still reports three entries. It is worth using two equal but separate instances for A, so that the test exercises equality and not identity. A last check on the trace text, with A on one line only, keeps it in agreement with the query.

@@ -1,8 +1,10 @@
 /*
  * Collects object identifiers and turns them into an id-list query. Callers fill the list through
- * the add and remove methods. createRetrieval then copies this request's settings into a
- * SelectQueryResult and parses a query from the list, converted to a Scala list. toString and
- * toTraceString summarise the same list.
+ * the add and remove methods, and may add the same identifier more than once. The list keeps such
+ * repeats, but they stand for one object: removing an identifier takes out all of its repeats, and
+ * a query names it once. createRetrieval copies this request's settings into a SelectQueryResult
+ * and parses a query from the distinct identifiers, converted to a Scala list. toTraceString lists
+ * those same identifiers, and toString names their object types.
  */
 package com.dravivo;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
 	/**
 	 * Keeps insertion order and duplicates; getIdentifiers hands out this list itself, so changes
 	 * made through it show up in later retrievals.
+	 *
+	 * Because the list can be changed from outside, repeats cannot be kept out of it reliably.
+	 * Code that needs each identifier once reads it through distinctIdentifiers.
 	 */
 	private List<IDravivoIdentifier> m_list;
 	private QueryParser m_queryParser;
@@ -54,14 +61,20 @@
 	@Override
 	public List<IDravivoIdentifier> getIdentifiers()
 	{
+		// The live list, repeats included: callers measure and slice it.
 		return m_list;
 	}
 
+	/**
+	 * Removes every occurrence of the identifier, so that an object added more than once is no
+	 * longer retrieved after a single call. Does nothing if the identifier is not in the list.
+	 */
 	@Override
 	public void removeIdentifier(IDravivoIdentifier objectId)
 	{
-		// Removes only the first equal identifier.
-		m_list.remove(objectId);
+		// List.remove would stop at the first equal identifier. removeAll clears them all in one
+		// pass and keeps the list object that getIdentifiers has handed out.
+		m_list.removeAll(Collections.singleton(objectId));
 	}
 
 	@Override
@@ -72,10 +85,23 @@
 		
 		copyRequest(this, sqResult);
 		
-		// toList copies the wrapped buffer, so later changes to m_list do not reach this query.
-		SelectQuery q = m_queryParser.parseIDListQuery(JavaConversions.asScalaBuffer(m_list).toList());
+		// The distinct identifiers are a separate copy, so later changes to m_list do not reach
+		// this query.
+		List<IDravivoIdentifier> distinct = distinctIdentifiers();
+		SelectQuery q = m_queryParser.parseIDListQuery(JavaConversions.asScalaBuffer(distinct).toList());
 		sqResult.setQuery(q);
 		return sqResult;
+	}
+
+	/**
+	 * Returns a new list that holds each identifier once, at the position where it first occurs in
+	 * m_list. Repeats are recognised by equals and hashCode. m_list itself is left unchanged.
+	 */
+	private List<IDravivoIdentifier> distinctIdentifiers()
+	{
+		// A linked set, because the query must keep the order in which identifiers were added.
+		Set<IDravivoIdentifier> distinct = new LinkedHashSet<IDravivoIdentifier>(m_list);
+		return new ArrayList<IDravivoIdentifier>(distinct);
 	}
 	
 	@Override
@@ -103,8 +129,9 @@
 		sb.append(SystemUtils.LINE_SEPARATOR);
 		sb.append('{');
 		// With an empty list the output is the class name followed by the two braces on separate
-		// lines.
-		for(IDravivoIdentifier mi : m_list)
+		// lines. Repeats are left out, so the trace shows the identifiers that a query built from
+		// this request names.
+		for(IDravivoIdentifier mi : distinctIdentifiers())
 		{
 			sb.append(SystemUtils.LINE_SEPARATOR);
 			sb.append("\t");
